The account tests leave gaps and can spoil their neighbours. A registration or a password change counts as done when the screen finishes, yet nobody logs in with the password that was set. After a reset, nothing shows that the forgotten password has stopped working, and a reset with a wrong SMS code is not tried at all. The tests also put passwords back only on their last line, so one failed check leaves an account that other tests can't log in to. Cover these outcomes, and make sure the original passwords return whether a test passes or fails.

The header comment states a promise: tests that change a password put it back before ending, because other tests log in with the same accounts. The code keeps that promise only on the happy path. In the reset test the restoring call, reset("13800138000", "123456"), is the last statement, after a login and an assertEquals. In the change test the restoring change from abc54321 to abc12345 is also last. Any failure before that point skips it.

Take the reset test with a broken user id. Today reset("13800138000", "new12345") succeeds, the login succeeds, assertEquals("10001", ...) throws, and the method is over. The account keeps new12345, and the next test that logs in with 123456 fails for a reason that has nothing to do with what it checks. With the restoring moved out of the test body, the same assertion still fails, but afterwards the account is reset to 123456 and the other tests see what they expect.

The second weakness is in what the tests prove. Registration is judged by the finished screen, the stored user and the next started activity, all of which reflect the session that registration itself opens. None of them uses reg123456 again. A server that saved the mobile but lost the password would pass. The change test is similar: it awaits the finish after moving to abc54321 and then uses that password only as the old one on the change screen, never to log in.

The reset test does log in with new12345, which is the right idea, but it says nothing about 123456. If the server accepted both, the test would still be green. And the reset helper always types CODE, so the refusal path of the forgotten-password screen has no case, although an unchecked code there would let a password be overwritten without any test noticing.

For the restoring I choose a JUnit @After method driven by two fields, movedPhone and originalPassword. A test that may move a password names the account and its original password first, and the method resets it if movedPhone is still set when the test is over. JUnit creates a new instance of the class for each test method, so the fields start as null every time and a test that never sets them, such as the register ones, triggers no extra reset.

The obvious alternative is try/finally in each test. It would work, but an exception thrown while restoring inside finally replaces the assertion that failed first, which is the one worth reading. JUnit collects failures from the test and from @After and reports both. It also saves each test from an extra level of nesting. The runner here is the project's own, so I assume it honours @After as the standard one does; that is worth confirming when the class is first run.

Restoring goes through the forgotten-password flow, not the change screen. The change screen needs the current password, and after a failure at an arbitrary point I don't know which one is current. The reset needs only the phone number and the SMS code, so it works from either state. It does mean 13900139000 must be resettable like 13800138000, which is probably the case since both are ordinary accounts on the same test server.

On a passing run I want as little extra traffic as possible. The change test still changes back from abc54321 to abc12345 itself, because that step is also a check that the new password has become the old one, and then it sets movedPhone to null. The reset test deliberately leaves movedPhone set: its closing reset simply happens in the @After method, and if that reset fails to finish the test still fails, so nothing that was checked before goes unchecked.

To show that the forgotten password is dead I can't simply call Core.login with it, since that helper is probably written to wait for a successful login. The change screen gives a cleaner signal. Once logged in with new12345, change("123456", "abc54321") must produce 原密码错误 and leave the screen open, the same refusal the change test already expects for a wrong old password. If the server wrongly accepted 123456 there, the account would move to abc54321, and the @After reset brings it back regardless.

The wrong-code case needs the form filled in without waiting for the finish, so I split the helper. submitReset takes the code as a parameter, taps the reset button and returns the activity; reset becomes that call with CODE followed by awaitFinish. For reset("13800138000", "new12345") the typed values are the same as now. With "1234" as the code, the caller awaits 验证码错误, asserts that the screen is still open, and then logs in with 123456 to show that nothing was stored.

The message in that case is my one real assumption about the server. The register screen shows 验证码错误 for a code it refuses, and the reset screen very likely goes through the same code check, but the reset path has to be confirmed to use the same text. If it differs, only the expected string needs adjusting; the login with the old password remains the check that matters.

The reset flow can now follow straight after a tap on the change screen, in the @After method. submitReset therefore starts with Core.pastDoubleClickGuard(), so a get-code tap shortly after tv_sure is not swallowed by a click guard. Without that call the restoring might wait for a sent toast that never comes, precisely in the runs where it is needed.

The added logins also have to be honest. After a registration the stored user is already 13500135000, so checking the mobile again after a second login would prove little if the old record were still there. I clear the stored user before Core.login in the register, wrong-code and change tests, so the checks that follow can only be satisfied by the new login. The register case relies on the test server keeping the password of an account it has just created; I expect that, since the server has to remember a password after a reset for the existing login with new12345 to work.

The tests themselves pin down the outcome: reg123456 logs in after registration, abc54321 logs in after a change, 123456 is refused after a reset and still accepted after a refused one. The restoring is best tried once by hand, by making the "10001" assertion fail on purpose and checking that another test can still log in with 123456. The header comment needs to follow as well, so that it describes restoring after a failure and tells the author of the next such test that the account has to be named first.

@@ -1,8 +1,9 @@
 /*
  * Drives the register, forgotten-password and change-password screens against the test server.
  * Register and reset first tap the get-code button and wait for the sent toast before typing CODE,
- * so a code request always precedes the check. Tests that change a password put it back before
- * ending, since other tests log in with the same accounts with the original passwords.
+ * so a code request always precedes the check. Tests that may change a password first name the
+ * account in movedPhone and originalPassword, so that the password is put back whether they pass
+ * or fail, since other tests log in with the same accounts with the original passwords.
  */
 package com.lorravik.jmm.core;
 
@@ -21,6 +22,7 @@
 import com.lorravik.jmm.ui.login.ForgetPswActivity;
 import com.lorravik.jmm.ui.login.RegisterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,23 @@
 
     /** The stand-in SMS gateway's code (stubs/server/core.json smsCode). */
     private static final String CODE = "8888";
+
+    /** The account whose password the test may have moved, or null if nothing needs undoing. */
+    private String movedPhone;
+
+    /** The password that movedPhone must have again once the test is over. */
+    private String originalPassword;
+
+    /**
+     * Runs after a failed test too. It resets by SMS code because that works whatever the current
+     * password is.
+     */
+    @After
+    public void putPasswordBack() {
+        if (movedPhone != null) {
+            reset(movedPhone, originalPassword);
+        }
+    }
 
     @Test
     public void registerWithSmsCodeStoresNewUserAndOpensMain() {
@@ -54,6 +73,11 @@
         assertTrue(JmmConfig.isLogin());
         assertEquals("13500135000", JmmConfig.getUser().getMobile());
         assertEquals(MainActivity.class.getName(), Core.nextStarted(activity));
+        // The account outlives that session: the chosen password logs the new mobile in again.
+        JmmConfig.clearUser(RuntimeEnvironment.getApplication());
+        Core.login("13500135000", "reg123456");
+        assertTrue(JmmConfig.isLogin());
+        assertEquals("13500135000", JmmConfig.getUser().getMobile());
     }
 
     @Test
@@ -80,25 +104,55 @@
      * in.
      */
     private void reset(String phone, String password) {
+        Core.awaitFinish(submitReset(phone, CODE, password));
+    }
+
+    /**
+     * Fills in a fresh forgotten-password screen and taps reset. The activity is returned without
+     * waiting, leaving the caller to await either the error toast or the finish.
+     */
+    private ForgetPswActivity submitReset(String phone, String code, String password) {
+        Core.pastDoubleClickGuard();
         ForgetPswActivity activity = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
         Core.type(activity, R.id.et_phone_num, phone);
         activity.findViewById(R.id.tv_get_code).performClick();
         Core.awaitToast(activity.getString(R.string.has_send));
-        Core.type(activity, R.id.et_ver, CODE);
+        Core.type(activity, R.id.et_ver, code);
         Core.type(activity, R.id.et_psw, password);
         activity.findViewById(R.id.tv_reset_psw).performClick();
-        Core.awaitFinish(activity);
+        return activity;
     }
 
     @Test
     public void resetForgottenPasswordLetsTheNewOneLogIn() {
         AppHarness.startServer();
-        // Logging in with the new password must load user 10001. The second reset restores the
-        // password the other tests rely on.
+        // putPasswordBack does the second reset, to the password the other tests rely on.
+        movedPhone = "13800138000";
+        originalPassword = "123456";
+        // Logging in with the new password must load user 10001.
         reset("13800138000", "new12345");
         Core.login("13800138000", "new12345");
         assertEquals("10001", JmmConfig.getUser().getUserId());
-        reset("13800138000", "123456");
+        // The forgotten password is dead: the change screen refuses it as the old one.
+        ChangePswActivity stale = change("123456", "abc54321");
+        Core.awaitToast("原密码错误");
+        assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        AppHarness.startServer();
+        movedPhone = "13800138000";
+        originalPassword = "123456";
+        // A wrong code is refused as on the register screen: server message, screen still open.
+        ForgetPswActivity refused = submitReset("13800138000", "1234", "new12345");
+        Core.awaitToast("验证码错误");
+        assertFalse(refused.isFinishing());
+        JmmConfig.clearUser(RuntimeEnvironment.getApplication());
+        Core.login("13800138000", "123456");
+        assertEquals("10001", JmmConfig.getUser().getUserId());
+        // The old password still logs in, so there is nothing to put back.
+        movedPhone = null;
     }
 
     private ChangePswActivity change(String oldPassword, String newPassword) {
@@ -117,13 +171,19 @@
     @Test
     public void changePasswordNeedsTheOldOne() {
         Core.login("13900139000", "abc12345");
+        movedPhone = "13900139000";
+        originalPassword = "abc12345";
         // A wrong old password must leave the screen open with the server's message.
         ChangePswActivity wrong = change("abc00000", "abc54321");
         Core.awaitToast("原密码错误");
         assertFalse(wrong.isFinishing());
-        // With the right old password the screen finishes.
+        // With the right old password the screen finishes, and the new password logs in.
         Core.awaitFinish(change("abc12345", "abc54321"));
+        JmmConfig.clearUser(RuntimeEnvironment.getApplication());
+        Core.login("13900139000", "abc54321");
+        assertTrue(JmmConfig.isLogin());
         // the new password is now the old one: change it back
         Core.awaitFinish(change("abc54321", "abc12345"));
+        movedPhone = null;
     }
 }
